The village, attack, spy castle and donate army callbacks in CommandCenterController each spell out the same steps by hand, and they have drifted apart. Donate army insists on its entity type before it looks for a listener, so an unexpected result throws even when nobody is waiting for it; the other three ignore it. Please keep these steps in one place so that all four follow the same order. With a listener present, screens, arguments and null results must stay as they are, and a wrong type must still raise ClassCastException, though its message wording may differ. Constructors must not change.

Four callbacks here do one job: take a service result, treat it as one particular entity, wrap it in a ViewRequest for one particular screen and hand that to the listener. SwitchVillageCallback does it for VillageFragment, AttackCallback for AttackView, SpyCastleCallback for SpyCastleView and DonateArmyCallback for DonateArmyView. Each writes out its own onServiceResult, its own listener check, its own cast and its own controller field. Only the entity, the view and the arguments really differ.

The copies no longer agree. In the village, attack and spy castle callbacks, everything sits inside the check that callback is not null, so without a listener nothing happens at all. In DonateArmyCallback the request, including the cast to DonateArmyEntity, comes first and the check guards only the delivery. The comment above it even spells out the consequence: a result of another type throws ClassCastException when no listener is set.

A concrete case makes it plain. Suppose the listener is null and the service answers with the string "busy", which is Serializable and so a legal argument. AttackCallback sees the null listener and returns quietly. DonateArmyCallback tries to cast the string to DonateArmyEntity and throws, although the request it is building would be dropped on the next line anyway. With the listener checked first, both return quietly.

I could simply move one statement in DonateArmyCallback under the check. That cures today's symptom, but leaves four hand-kept copies of an order that has already slipped once. The order of check, cast and delivery is a rule for this whole group of callbacks, so I prefer to write it once and leave each callback only the part that is its own: which view, and which arguments.

So I introduce a nested abstract class, EntityViewCallback, with a type parameter for the entity. It takes the controller, the listener and the entity's Class object. Its onServiceResult checks the listener, casts the result, asks the subclass for the request through createViewRequest and delivers it. The method is final, so a subclass cannot bring back a private order. createViewRequest receives an already typed entity, which means that no subclass needs a cast of its own.

The cast has to move to Class.cast, because a plain cast to a type parameter is unchecked and would not fail at that spot. Class.cast does what I need: it returns null for null and throws ClassCastException for an object of another type. The exception type is therefore the same as today when a listener is present. The text of its message can differ from that of a language-level cast, which I accept, since a caller has little reason to depend on that wording.

Null deserves a separate look, because a cast of null succeeds in the present code and the request then carries a null entity. With AttackCallback, a listener and a null result, the listener gets a ViewRequest for AttackView with null and the bundle from the constructor. After the rewrite, entityClass.cast(null) gives null, createViewRequest passes it on, and the listener gets an equivalent request. I add no null guard, because that would change what the screens receive.

The arguments stay with each callback. Attack and donate army keep handing over the very bundle they were constructed with, not a copy. Spy castle keeps building a fresh one per result: constructed with holdingId 17, x 120 and y 45, it yields a bundle with those three ints under "holdingId", "x" and "y", both before and after. The village request keeps using the two-argument constructor, without any bundle, and I do not pass an explicit null instead because I would then have to assume that the two constructors agree.

The base class needs no public visibility. It exists for this controller's own callbacks, so I leave it package-private, along with its constructor and createViewRequest. The four subclasses remain public, static and final, and onServiceResult remains a public method that they inherit. AllianceCastleMapDialog constructs all four of them with the controller and controller.listener, followed by a bundle or coordinates where needed, and those calls keep compiling because no constructor signature moves.

The controller field moves up to the base with the same name, type and package-private access. Any code in the same package that reads it from one of these callbacks, if there is such code, still finds it through inheritance. The holdingId, x, y and bundle fields stay where they are, since they describe one particular request and mean nothing to the others.

I leave the alliance callback alone. The header comment says that it builds its own bundle when the result arrives, and it probably accepts more than one kind of result, so tying it to a single entity class would narrow what it allows. The bookmark callback is further away still: according to the same header, its result goes to the controller's updateCallback and not to a screen. Forcing either into the shared class would need optional hooks that the four real members do not want.

Some comments have to follow the code. The one in DonateArmyCallback describes exactly the order that goes away, so it has to go too. The one in SwitchVillageCallback explains when its cast succeeds; that rule now belongs to the base class and is stated there for all four, and only the remark about the missing bundle stays behind. The note on holdingId being an int in SpyCastleCallback is still true and stays. The header gains a sentence about the shared base.

For tests, I would pin the order first: each of the four callbacks, built with a null listener and given a string, must return without an exception. For donate army that fails today, and for the other three it guards against a relapse. Then, with a recording listener, the same string must raise ClassCastException and the listener must receive nothing. A third case passes null and expects exactly one request to be delivered.

Two further checks cover the arguments: the request from AttackCallback and DonateArmyCallback should carry the same bundle instance that went into the constructor, and SpyCastleCallback should produce the three values above. Whether ViewRequest exposes enough for these assertions has to be checked. The one difference at run time apart from the exception is that donate army no longer creates a request that nobody will receive, which is probably harmless, as constructing a ViewRequest looks like plain data holding.

@@ -4,7 +4,9 @@
  * controller's updateCallback. Each callback keeps the controller and listener passed to its
  * constructor, along with any ids, coordinates or bundle it needs for the view's arguments. The
  * attack and donate callbacks reuse a bundle supplied at construction, whereas the alliance and
- * spy castle callbacks build a new bundle when the result arrives.
+ * spy castle callbacks build a new bundle when the result arrives. The village, attack, spy
+ * castle and donate callbacks share one base, which checks for a listener before it casts the
+ * result and delivers the request.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.rallypoint;
 
@@ -32,6 +34,33 @@
  * classes.
  */
 public final class CommandCenterController extends DialogController {
+
+	/**
+	 * Base for the callbacks whose result is one kind of entity shown on one screen. Without a
+	 * listener the result is ignored, whatever its type. With one, a result that is neither null
+	 * nor of the expected type throws ClassCastException.
+	 */
+	abstract static class EntityViewCallback<T> extends AbstractAsyncServiceCallback {
+		EntityViewCallback(final CommandCenterController controller,
+				Controller.ControllerListener callback, final Class<T> entityClass) {
+			super(callback);
+			this.controller = controller;
+			this.entityClass = entityClass;
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				ViewRequest viewRequest = createViewRequest(entityClass.cast(result));
+				callback.onResult(viewRequest);
+			}
+		}
+
+		abstract ViewRequest createViewRequest(T entity);
+
+		final CommandCenterController controller;
+		final Class<T> entityClass;
+	}
 
 	public static final class BookmarkCallback extends
 			AbstractAsyncServiceCallback {
@@ -90,99 +119,71 @@
 		final int allianceId;
 	}
 
-	public static final class SwitchVillageCallback extends AbstractAsyncServiceCallback {
+	public static final class SwitchVillageCallback extends EntityViewCallback<VillageEntity> {
 		public SwitchVillageCallback(final CommandCenterController controller,
 				Controller.ControllerListener callback) {
-			super(callback);
-			this.controller = controller;
+			super(controller, callback, VillageEntity.class);
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				// This request uses the constructor with no bundle, and the result must be a
-				// VillageEntity or null for the cast to succeed.
-				ViewRequest viewRequest = new ViewRequest<>(
-						VillageFragment.class, (VillageEntity) result);
-				callback.onResult(viewRequest);
-			}
+		final ViewRequest createViewRequest(VillageEntity entity) {
+			// This request uses the constructor with no bundle.
+			return new ViewRequest<>(VillageFragment.class, entity);
 		}
-
-		final CommandCenterController controller;
 	}
 
-	public static final class AttackCallback extends AbstractAsyncServiceCallback {
+	public static final class AttackCallback extends EntityViewCallback<AttackEntity> {
 		public AttackCallback(final CommandCenterController controller,
 				Controller.ControllerListener callback, Bundle bundle) {
-			super(callback);
-			this.controller = controller;
+			super(controller, callback, AttackEntity.class);
 			this.bundle = bundle;
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				ViewRequest viewRequest = new ViewRequest<>(
-						AttackView.class, (AttackEntity) result, this.bundle);
-				callback.onResult(viewRequest);
-			}
+		final ViewRequest createViewRequest(AttackEntity entity) {
+			return new ViewRequest<>(AttackView.class, entity, this.bundle);
 		}
 
-		final CommandCenterController controller;
 		final Bundle bundle;
 	}
 
-	public static final class SpyCastleCallback extends AbstractAsyncServiceCallback {
+	public static final class SpyCastleCallback extends EntityViewCallback<EspionageCastleEntity> {
 		public SpyCastleCallback(final CommandCenterController controller,
 				Controller.ControllerListener callback, int holdingId, int x, int y) {
-			super(callback);
-			this.controller = controller;
+			super(controller, callback, EspionageCastleEntity.class);
 			this.holdingId = holdingId;
 			this.x = x;
 			this.y = y;
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				Bundle bundle = new Bundle();
-				// holdingId is an int here, under the same key that the annex screen callback uses
-				// for a String value.
-				bundle.putInt("holdingId", holdingId);
-				bundle.putInt("x", x);
-				bundle.putInt("y", y);
-				ViewRequest viewRequest = new ViewRequest<>(
-						SpyCastleView.class, (EspionageCastleEntity) result, bundle);
-				callback.onResult(viewRequest);
-			}
+		final ViewRequest createViewRequest(EspionageCastleEntity entity) {
+			Bundle bundle = new Bundle();
+			// holdingId is an int here, under the same key that the annex screen callback uses
+			// for a String value.
+			bundle.putInt("holdingId", holdingId);
+			bundle.putInt("x", x);
+			bundle.putInt("y", y);
+			return new ViewRequest<>(SpyCastleView.class, entity, bundle);
 		}
 
-		final CommandCenterController controller;
 		final int holdingId;
 		final int x;
 		final int y;
 	}
 
-	public static final class DonateArmyCallback extends AbstractAsyncServiceCallback {
+	public static final class DonateArmyCallback extends EntityViewCallback<DonateArmyEntity> {
 		public DonateArmyCallback(final CommandCenterController controller,
 				Controller.ControllerListener callback, Bundle bundle) {
-			super(callback);
-			this.controller = controller;
+			super(controller, callback, DonateArmyEntity.class);
 			this.bundle = bundle;
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			// The request and its DonateArmyEntity cast are built before the listener check, so a
-			// result of another type throws ClassCastException even when no listener is set.
-			ViewRequest viewRequest = new ViewRequest<>(
-					DonateArmyView.class, (DonateArmyEntity) result, this.bundle);
-			if (callback != null) {
-				callback.onResult(viewRequest);
-			}
+		final ViewRequest createViewRequest(DonateArmyEntity entity) {
+			return new ViewRequest<>(DonateArmyView.class, entity, this.bundle);
 		}
 
-		final CommandCenterController controller;
 		final Bundle bundle;
 	}
 }
